The Spanish error dialogs for editing trustee and property assignments read badly. The ACL failure title has a stray letter ("Configurar ACLK"). The duplicate-entry dialog titles read as commands ("Duplicar Trustee") rather than as a description of the problem. The orphaning warning uses the wrong tense, and some messages lack final punctuation. Spanish users should get correct, clear error text, with every key and placeholder left as it is.

This bundle serves two families of error dialogs while a user edits rights. The first covers failures when the ACL is read or written: access denied, a veto from another snapin, an unexpected failure while setting the ACL, and the guard against leaving an object without a supervisor. The second covers rejected additions: a property or trustee that is already in the list.

Several of these texts are wrong as Spanish. The title under setACLKey is "Configurar ACLK", which has a stray trailing K. The setACLFailedKey message says "un ACL", but the expanded term is a lista, so the article should be "la". The orphaning message says "nadie tendrá los derechos de supervisor". That future tense states as fact something that does not happen, because the operation is refused, so it needs the conditional "tendría". The access-denied message mixes "Trustee" in the singular with "la lista" and "del objeto", which makes it read awkwardly.

The worst problem is in the duplicate-entry dialogs. The titles "Duplicar propiedad" and "Duplicar Trustee" are imperative verbs. A user who sees one above a rejection message will likely read it as an offer to copy the item, not as a statement that the item already exists. The fitting noun phrases are "Propiedad duplicada" and "Trustee duplicado". The two property messages also lack a final period, and their word order puts "en la lista" at the end, where it reads as trailing. All of this stays within the two blocks where these keys already sit.

I fix only the values and leave every key exactly as spelled. Callers look up by exact key, so renaming anything would break them. updateRightsKey, updateRightsVetoedKey, preventOrphaningKey and the three filter and property-rights labels between the duplicate keys keep their text. They are either already correct or not error text. duplicateTrusteeMsgKey also stays exactly as it is, "Este objeto ya es un Trustee: ". Its trailing colon and space suggest that the caller probably appends the trustee's name, and changing that tail could garble the combined message. None of the touched texts contain {0} or {1} markers, so no formatting call is affected, and no Dimension entry is involved.

For a concrete case, getString("setACLKey") returns "Configurar ACLK" today and will return "Configurar ACL". getString("duplicateTrusteeKey") returns "Duplicar Trustee" today and will return "Trustee duplicado". getString("duplicateINHPropertyMsgKey") moves from "Ya existe una propiedad de este tipo en la lista" to "Ya existe en la lista una propiedad de este tipo.". A test should load the bundle for a Spanish locale and check three things. First, each of these keys still resolves through getString. Second, setACLKey no longer ends in "ACLK". Third, duplicateTrusteeMsgKey still ends with ": " so that appending a name keeps working.

@@ -82,13 +82,13 @@
 		{"deleteTrusteeAssignmentKey", "Suprimir la asignación de Trustee:"},
 		{"deleteTrusteeAssignmentsKey", "¿Suprimir las asignaciones de Trustee seleccionadas?"},
 		{"accessDeniedKey", "Acceso denegado"},
-		{"accessDeniedMsgKey", "No tiene derechos de lectura de la lista de Trustee del objeto."},
+		{"accessDeniedMsgKey", "No tiene derechos de lectura sobre la lista de Trustees de este objeto."},
 		{"updateRightsKey", "Actualización de derechos"},
 		{"updateRightsVetoedKey", "Otro integrable vetó su intento de actualizar los derechos."},
-		{"setACLKey", "Configurar ACLK"},
-		{"setACLFailedKey", "Falló el intento de configurar un ACL debido a un error inesperado."},
+		{"setACLKey", "Configurar ACL"},
+		{"setACLFailedKey", "No se pudo configurar la ACL debido a un error inesperado."},
 		{"preventOrphaningKey", "Prevenir la orfandad"},
-		{"preventOrphaningFromMsgKey", "No puede realizar esta operación porque nadie tendrá los derechos de supervisor sobre este objeto."},
+		{"preventOrphaningFromMsgKey", "No puede realizar esta operación porque ningún Trustee tendría derechos de supervisor sobre este objeto."},
 		{"trusteesPanelLabelKey", "Los siguientes son &Trustees asignados de: {0}"},
 		{"multipleObjectsLabelKey", "Asignar los siguientes &Trustees a objetos múltiples:"},
 		{"propertyRightsKey", "Los derechos están asignados a las siguientes &propiedades:"},
@@ -98,14 +98,14 @@
 		{"deletePropertyTitleKey", "Suprimir"},
 		{"deletePropertyMsgKey", "¿Seguro que desea suprimir este elemento?"},
 		{"addPropertyTitleKey", "Añadir propiedad"},
-		{"duplicatePropertyMsgKey", "Ya existen propiedades heredadas y no heredadas de este tipo en la lista"},
-		{"duplicateINHPropertyMsgKey", "Ya existe una propiedad de este tipo en la lista"},
-		{"duplicatePropertyKey", "Duplicar propiedad"},
+		{"duplicatePropertyMsgKey", "Ya existen en la lista propiedades heredadas y no heredadas de este tipo."},
+		{"duplicateINHPropertyMsgKey", "Ya existe en la lista una propiedad de este tipo."},
+		{"duplicatePropertyKey", "Propiedad duplicada"},
 		{"aclINHPropertyRightsKey", "Los derechos están filtrados en las siguientes &propiedades:"},
 		{"addFilterKey", "Aña&dir filtro"},
 		{"deleteFilterKey", "S&uprimir filtro"},
 		{"duplicateTrusteeMsgKey", "Este objeto ya es un Trustee: "},
-		{"duplicateTrusteeKey", "Duplicar Trustee"},
+		{"duplicateTrusteeKey", "Trustee duplicado"},
 		{"rightsAssignedToMultipleTrusteeKey", "Derechos asignados a los objetos seleccionados"},
 		{"rightsAssignedToTrusteeKey", "Derechos asignados a: "},
 		{"showOnlySpecificPropertiesKey", "Mo&strar todas las propiedades"},
